A row record can only be read as a string, a long or an int. Boolean and BIT flags, decimal and floating-point columns have to be fished out of the raw map and cast by hand. There is also no way to tell a column that is missing from one that holds SQL NULL. On top of that, reading a plain numeric string such as "42" as a long fails with a ClassCastException, even though reading it as an int works. Records should offer typed reads for these column kinds, and long reads should accept numeric text. Text that is neither a time nor a number should fail with NumberFormatException, as int reads already do.

The record class wraps a HashMap of column name to value and offers three readers. getString turns null into an empty string. getInt turns null into 0, parses strings with Integer.parseInt and casts anything else to Number. getLong is the odd one. It turns null into 0 and shifts Timestamp values by the default zone offset. For strings, it tries the shared SQL_TIME_FORMAT inside a try block that swallows every Exception, and then falls through to a cast to Number.

That fall-through is where the first real defect sits. When getLong receives a String that is not shaped like "yyyy-MM-dd HH:mm:ss.S", the parse throws, the empty catch swallows it, and the code reaches the cast ((Number) value).longValue(). A String is never a Number, so every non-time string ends in ClassCastException. The existing comment even admits this. For a value of "42", getLong throws, while getInt on the same record returns 42. Drivers that hand back BIGINT or computed columns as text therefore cannot be read as longs at all.

The fix I want is to keep the time parse first, because the first thing tried on a string today is the UTC time format and that order must stay. If it fails, the string is read with Long.parseLong, mirroring how getInt uses Integer.parseInt. I also narrow the catch from Exception to ParseException, which is what parse(String) declares. That needs an import of java.text.ParseException. With the ThreadLocal format, nothing else is expected out of that call, and a narrower catch no longer hides unrelated failures.

With the new lines, "42" gives 42L instead of a ClassCastException. "2020-01-01 00:00:00.0" still gives 1577836800000, because the time parse succeeds before the number parse is ever tried, and the format is set to UTC. A string such as "abc" now throws NumberFormatException rather than ClassCastException. That is a change a caller could notice, so the task states it. It matches getInt's existing contract, where non-numeric text throws NumberFormatException. A time string without the fraction, such as "2020-01-01 00:00:00", still fails the pattern. Under the new lines it also fails Long.parseLong, so it too throws NumberFormatException. Timestamp values and Number values take exactly the same paths as before.

I considered making getLong try Long.parseLong first and only then the time format. That would be cheaper for numbers, but the pattern demands a dash right after the year digits. A purely numeric string therefore cannot parse as a time, and no input would change result under either order except by the cost of one failed parse. Keeping the time parse first leaves the existing path untouched for the strings that worked before.

The second gap is decimal data. DECIMAL columns usually arrive as BigDecimal and DOUBLE columns as Double. getLong and getInt would truncate them, and getString gives text. A getDouble reader follows the shape of getInt: null becomes 0.0, a String goes through Double.parseDouble, and anything else is cast to Number and read with doubleValue. BigDecimal is a Number, so a value of new BigDecimal("2.50") reads as 2.5. A non-numeric string throws NumberFormatException, and a non-Number object still throws ClassCastException, just like its siblings. I return the boxed Double because getLong and getInt return boxed types, but the boxed result is never null, which keeps callers free of null checks.

The third gap is booleans. Depending on the driver and column type, a flag can come back as Boolean, as an Integer or Long from a TINYINT, or as text. getBoolean returns false for null, passes Boolean through, and accepts "true" or "false" in any case. Any other string is parsed as a number and is true when it is non-zero. For any other value it casts to Number and tests doubleValue against zero. I choose doubleValue over longValue so that a decimal such as 0.5 is not silently truncated to false. Integer 1 gives true, Integer 0 gives false, "TRUE" gives true and "0" gives false. Text like "yes" throws NumberFormatException, consistent with the numeric readers. A BIT column returned as a byte array would still hit ClassCastException. I leave that alone rather than guess at a byte layout.

The fourth gap is that getString, getLong and now the new readers all collapse a missing key and an SQL NULL into the same default. That is convenient, but it makes a typo in a column name indistinguishable from an empty column. I add a has method that reports map.containsKey(key). Whether a NULL column shows up as a present key depends on how the connection fills the record. It probably puts every column of the row into the map, including null values, and that still has to be checked. Either way, has answers truthfully about the map it wraps. I return a primitive boolean since it can never be absent.

Several comments have to follow. The Record javadoc says the record "is simply a map", which undersells it once typed readers exist, so it should say what kinds of columns can be read. The getString comment about missing keys and NULL stays true, and I extend it to point at has for telling them apart. The getLong comment claiming that a failed parse leads to a ClassCastException becomes false, so it is replaced by one describing the number fallback and the NumberFormatException.

I place getBoolean just before getLong and getDouble right after getInt, and has directly after getMap. That keeps the presence check next to the raw map access and the numeric readers next to each other. Nothing is renamed. getMap, getString, getLong, getInt, createRecord and getRecords keep their signatures, so the connection code that builds records and the tests that pull records by index compile and behave as they do today.

I deliberately do not touch getInt, even though it could also accept Boolean values. No part of the task asks for it, and its exceptions and defaults must stay as they are. The same holds for SQL_TIME_FORMAT and the Timestamp branch of getLong. The offset added there is questionable on its face, but stored times probably depend on it, so it stays.

A test should pin down several things. getLong on a String "42" returns 42. getLong on "2020-01-01 00:00:00.0" still returns 1577836800000. getLong on "abc" throws NumberFormatException. getDouble on a BigDecimal, a Double and a numeric string returns the expected values, and on a missing key it returns 0.0. getBoolean on Boolean.TRUE, Integer 0, "true", "FALSE" and "1" returns true, false, true, false and true. has is true for a populated key and false for an unknown one. Working directly on getMap of a record from createRecord avoids needing a database for most of these. The test lives in the same package, so it can reach createRecord.

Taken together, records cover the column types a game server's tables most likely use, such as flags, balances, ids and timestamps. Each numeric and boolean reader follows the same convention: a non-null default for absent values, parsing for text, a Number cast for everything else, and NumberFormatException for unreadable text.

@@ -3,6 +3,7 @@
 import com.jalrilin.infinity.ServerUtils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * This class represents a record of SQL data. It is simply a map of the
-     * values of a specific row.
+     * This class represents a record of SQL data. It is a map of the values
+     * of a specific row, with typed readers for text, whole number, decimal
+     * number, boolean and time columns.
      * 
      */
     public class Record
@@ -85,10 +87,19 @@
 
         }
 
+        public boolean has(String key)
+        {
+
+            // True whenever the key is present in the map, even if its value is SQL NULL.
+            return map.containsKey(key);
+
+        }
+
         public String getString(String key)
         {
 
-            // A missing key and SQL NULL both yield an empty string, never null.
+            // A missing key and SQL NULL both yield an empty string, never null; has(key) tells
+            // a missing column apart from one that is present.
             if (map.get(key) == null)
             {
 
@@ -97,6 +108,49 @@
             }
 
             return map.get(key).toString();
+
+        }
+
+        public Boolean getBoolean(String key)
+        {
+
+            Object value = map.get(key);
+
+            // A missing key or SQL NULL yields false, not null.
+            if (value == null)
+            {
+
+                return false;
+
+            }
+
+            if (value instanceof Boolean)
+            {
+
+                return (Boolean) value;
+
+            }
+
+            if (value instanceof String)
+            {
+
+                // Accepts "true" and "false" in any case, otherwise the string is read as a number
+                // and a non-numeric string throws NumberFormatException.
+                String text = value.toString();
+
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                {
+
+                    return Boolean.parseBoolean(text);
+
+                }
+
+                return Double.parseDouble(text) != 0;
+
+            }
+
+            // Numeric flags such as TINYINT columns are true when non-zero.
+            return ((Number) value).doubleValue() != 0;
 
         }
 
@@ -124,21 +178,25 @@
 
             }
 
-            try
-            {
-
-                if (value instanceof String)
+            if (value instanceof String)
+            {
+
+                String text = value.toString();
+
+                try
                 {
 
-                    // Strings are parsed as UTC times; if parsing fails, the cast below throws
-                    // ClassCastException.
-                    return SQLResult.SQL_TIME_FORMAT.get().parse(value.toString()).getTime();
+                    // Strings shaped like SQL times are parsed as UTC times.
+                    return SQLResult.SQL_TIME_FORMAT.get().parse(text).getTime();
 
                 }
-
-            }
-            catch (Exception e)
-            {
+                catch (ParseException e)
+                {
+
+                }
+
+                // Any other string must be a whole number; otherwise NumberFormatException.
+                return Long.parseLong(text);
 
             }
 
@@ -170,6 +228,32 @@
 
         }
 
+        public Double getDouble(String key)
+        {
+
+            Object value = map.get(key);
+
+            // A missing key or SQL NULL yields 0, not null.
+            if (value == null)
+            {
+
+                return 0.0;
+
+            }
+
+            if (value instanceof String)
+            {
+
+                // A non-numeric string throws NumberFormatException.
+                return Double.parseDouble(value.toString());
+
+            }
+
+            // Covers DECIMAL columns read as BigDecimal as well as floating point columns.
+            return ((Number) value).doubleValue();
+
+        }
+
     }
 
 }
